A birthday entered as 29 February is never listed under the selected day in a year without that date. Whichever day the user picks in such a year, the entry stays among the other birthdays, so for three years out of four nobody is told that the day has come.

In a year without 29 February, these birthdays should count as falling on 1 March and be listed together with the birthdays of that day. In leap years they should stay on 29 February only. All other birthdays must be grouped as they are now, and stored dates must not change.

The loop in reloadData puts each birthday into one of two lists. It goes to today when its month equals the shown month plus one (Calendar.MONTH counts from zero) and its day equals the shown day of the month. Everything else goes to upcoming. That is an exact match on two numbers, and it never looks at the year being shown.

For nearly every birthday this is right, because the month and day exist in every year. 29 February is the one exception. In a common year the calendar never holds month 2 with day 29, so the condition cannot be true for any day the user selects. The entry is not lost, since it lands in upcoming, but it never gets its turn among the birthdays of the day, which is the main thing this panel is for.

Take a birthday with month 2 and day 29, and 1 March 2023 as the shown day. The shown values are month 3 and day 1, so the present condition compares 2 with 3, fails, and the entry goes to upcoming. On 28 February 2023 the months agree but 29 is not 28, so it goes to upcoming again. With the new rule 28 February gives the same answer, while 1 March 2023 passes: the birthday is a leap day, the shown date is 1 March, and 2023 is not a leap year. The entry goes to today.

In a leap year nothing should move. With 29 February 2024 shown, the plain comparison already matches 2 with 2 and 29 with 29. With 1 March 2024 shown, the plain comparison fails and the leap-day rule fails too, because 2024 has its own 29 February. So the birthday is celebrated once in 2024 and not on two days running. The year that counts is the one of the shown date, not the current year, because the user can browse to any year.

The choice between 28 February and 1 March is a convention, and people do differ on it. I take 1 March because a lenient Calendar, which is the default, turns 29 February of a common year into 1 March. NextBirthdayComparator orders the other birthdays by their next date, and if it builds that date with Calendar fields it probably lands on 1 March as well. Choosing 28 February could then leave the grouping and the ordering a day apart. I still have to check how the comparator treats this date.

Another way would be to let Calendar do the rolling for every birthday: set the shown year with the birthday's month and day, then compare the result with the shown date. It is shorter, but it also moves any odd stored value. A day of 31 in April would suddenly appear on 1 May, and a zero month or day would slide backwards into an earlier month. Such entries match no day today, and I do not want to change that in passing. An explicit rule for one date touches only the birthdays it is meant for.

Adjusting the SCEvent itself is also out. The birthday is still 29 February, and anything else that reads the event should keep seeing that. Only the question of which day it belongs to in the shown year changes, so the answer belongs in a small method that the loop asks, with the leap-day part in a second one that concerns only the shown date. For the leap year test I use GregorianCalendar.isLeapYear, which knows the century rule, so 2100 counts as a common year. A check for divisibility by four would get that wrong.

The cost is small. The plain comparison runs first, and the shown date is examined further only for a birthday that really is 29 February. One GregorianCalendar is created per such birthday when 1 March is shown, which does not matter for a list of this kind.

On 1 March of a common year the today list can now hold two different stored dates, 29 February and 1 March. BirthdayMonthDayComparator sorts that list, and judging by its name it compares month and day, so the leap-day entries probably come out next to each other. No change to the signature of reloadData is needed, and BirthHandler, which calls it with the fragment's currentData, gets the same grouping as a date selection does. The overview comment at the top says the split is by shown month and day, so it has to mention the exception.

A test should use one birthday on 29 February and one on 1 March. With 1 March 2023 shown, both belong before the null separator. With 1 March 2024 shown, only the second does, and with 29 February 2024 only the first. With 28 February 2023 shown, neither does. A case for 1 March 2100 would pin down the century rule, and an ordinary birthday such as 15 March should match on its own day in both kinds of year.

@@ -3,7 +3,8 @@
  * observer and onDestroy removes it. onCreateView builds the list and the empty view and then
  * loads data. setSelectedDate stores the chosen time and reloads. reloadData reads every birthday,
  * splits them into those that fall on the shown month and day and all the rest, sorts each group,
- * and joins the two groups around one null entry.
+ * and joins the two groups around one null entry. In a year without February 29, birthdays of that
+ * day count as falling on March 1.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 
 /**
  * Older birthday list: the birthdays on the shown day, then a null entry (the "add more" row)
@@ -32,6 +34,15 @@
  * one or importing them from Renren.
  */
 public class BirthFragment extends Fragment implements CalendarPanel {
+
+    /**
+     * Month of the leap day as birthdays store it, counted from one.
+     */
+    private static final int LEAP_DAY_MONTH = 2;
+    /**
+     * Day of the month of the leap day.
+     */
+    private static final int LEAP_DAY = 29;
 
     /**
      * Holds SCEvent entries plus one null separator. A new list replaces it on each reload that
@@ -74,10 +85,7 @@
         ArrayList upcoming = new ArrayList();
         for (Object item : all) {
             SCEvent event = (SCEvent) item;
-            // Calendar.MONTH counts from zero while the birthday month is compared after adding 1.
-            // For example, March gives MONTH 2, which matches a birthday month of 3.
-            if (event.getBirthdayMonth() == calendar.get(Calendar.MONTH) + 1
-                    && event.getBirthdayDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
+            if (isOnShownDay(event)) {
                 today.add(event);
             } else {
                 upcoming.add(event);
@@ -97,6 +105,33 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(events.size() > 0 ? View.GONE : View.VISIBLE);
         listView.setVisibility(events.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the birthday is celebrated on the shown day. That is its own month and day,
+     * or March 1 for a February 29 birthday when the shown year has no such date.
+     */
+    private boolean isOnShownDay(SCEvent event) {
+        // Calendar.MONTH counts from zero while the birthday month is compared after adding 1.
+        // For example, March gives MONTH 2, which matches a birthday month of 3.
+        if (event.getBirthdayMonth() == calendar.get(Calendar.MONTH) + 1
+                && event.getBirthdayDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
+            return true;
+        }
+        return event.getBirthdayMonth() == LEAP_DAY_MONTH
+                && event.getBirthdayDay() == LEAP_DAY
+                && isShownDayLeapDaySubstitute();
+    }
+
+    /**
+     * Tells whether the shown day stands in for a missing February 29, which is true only for
+     * March 1 of a common year. In a leap year the birthdays stay on February 29 itself.
+     */
+    private boolean isShownDayLeapDaySubstitute() {
+        // The shown year decides, not the current one, as the user can select any date.
+        return calendar.get(Calendar.MONTH) == Calendar.MARCH
+                && calendar.get(Calendar.DAY_OF_MONTH) == 1
+                && !new GregorianCalendar().isLeapYear(calendar.get(Calendar.YEAR));
     }
 
     @Override
